Dashboard tile choices do not survive when secure storage is disabled. Turning a tile off is remembered only until the repository is next created, for example when the dashboard adapter is built again; then every choice made so far in the session is forgotten. Choices should last for the whole session in that case. If storage becomes available again later, they should take precedence over older saved ones, be saved with the next tile change, and never cause previously saved choices for other tiles to be lost. Behaviour with storage available throughout should stay as it is.

The session cache is static and keyed by site and user, so it clearly means to outlive a single repository object. The constructor defeats that. It starts with storedJson as null, reads the preferences only when SecurePrefs.storageDisabled is false, and falls back to an empty HashMap when storedJson is still null. Then it clears the cached tiles and copies that empty map in. With storage disabled, creating a repository therefore always empties whatever the session has collected.

This matters because setTileEnabled skips the write under the same flag. With storage disabled, the cached map is the only place where a choice lives. DashboardAdapter creates a fresh repository for its filter, so each new adapter wipes that only copy. I expect isTileEnabled to treat an id without an entry as enabled, in which case the tile the user has just hidden probably comes back.

The root cause is that the constructor cannot tell two situations apart. Storage that is readable and holds nothing rightly gives an empty set of tiles. Storage that cannot be read says nothing about the tiles at all, yet it ends in the same new HashMap. The first case should still replace the cached tiles, the second should leave them alone.

The smallest cure is to skip clear and putAll when the flag is set. That repairs the plain case but leaves a gap if the flag changes while the process runs. I cannot tell from here whether it does, but it is read on every access rather than once, so it probably can. A choice made while storage is off would then be replaced by the older stored value as soon as a repository is created with storage on again.

There is a worse variant in the other direction. setTileEnabled serialises the whole cached map and stores it under one key. If the repository is created while storage is off, the map may not contain what is stored. Once storage is back, the next toggle writes that incomplete map over the complete one, and saved choices for other tiles are gone. Merely keeping the session tiles does not prevent this, so I want to deal with it together with the wipe.

So I keep a second static map, pendingChanges, with the same key type as sessionCache. Its values hold only the tiles changed while storage is disabled. The presence of a key, even with an empty map, carries a meaning as well: the session tiles for that user and site may be out of step with storage. Keeping just the changed ids matters, because overlaying the full session map on the stored one would treat stale values as fresh decisions.

Reading moves out of the constructor into a private loadTiles, since setTileEnabled now needs it too. When storage is disabled, it registers the key through pendingFor and returns with the cached tiles untouched. Otherwise it reads and decrypts as the constructor does today, clears the cached tiles, copies in the stored ones and puts the pending ones on top. The order of those last two steps is what gives the newer choice precedence.

In setTileEnabled, the reload happens before the new value is put into the map, and only if the key is in pendingChanges. Doing it afterwards would clear the value just set. Doing it on every call would be correct too, but would add a decryption to each toggle in the ordinary case, where the cached map is already loaded from storage. While storage remains disabled the reload returns early, so the call is harmless there. The new value is then recorded as pending in the storageDisabled branch.

When storage is usable, the write proceeds exactly as now, with the same preference key and the same JSON of the complete map, so saved data keeps its format. After the write is handed to the editor, the key is removed from pendingChanges, because the merged map has gone out in full. If encryption throws, the removal is not reached and the earlier pending choices remain for the next attempt.

As an example, take storage disabled and a user who calls setTileEnabled with "weather" and false. The cached map becomes {weather=false} and nothing is written. When another repository is created for the same site and user, the present constructor leaves storedJson null, clears the map and ends with {}. With the new lines, loadTiles returns before touching the map, so it still holds {weather=false}, and pendingChanges holds the same entry.

For the return of storage, suppose {sales=false} is stored, the first repository of the process is created with storage disabled, and storage then becomes available. Calling setTileEnabled with "weather" and false on that same object currently stores {weather=false}, and the choice for sales is lost. With the new lines the key is already registered, so loadTiles first brings in {sales=false}, the new value joins it, and both are stored. If weather is set to false while storage is still off and a new repository follows once it is on, that repository sees both entries too, although the stored text only gains weather at the next tile change.

I deliberately do not write from the constructor. Creating a repository only reads today, and making it save as a side effect would surprise callers. The cost is that pending choices vanish if the process ends before another tile is changed, which is no worse than now. Likewise, a repository created while storage is off does not pick up stored tiles the moment storage returns; it does so at the next toggle, or when another repository is created for the same key, since the cached map is shared.

Tests should pin down that a choice survives a second repository with storage disabled, that it beats an older stored value for the same id once storage returns, and that a toggle after the return keeps stored values for other ids. One more should confirm that with storage enabled throughout, creating a repository still replaces the cached tiles with exactly what is stored, including the empty case. Because both maps are static, each test needs its own site and user pair or a clean state, otherwise entries leak from one test to the next.

@@ -27,6 +27,9 @@
   @Deprecated
   public static final InMemoryStorage inMemoryStorage;
   public static final Map<Pair<String, String>, HashMap<String, Boolean>> sessionCache;
+  // Tile states changed while storage was disabled. A key is present, even with an empty map,
+  // as long as the session tiles may differ from what storage holds
+  private static final Map<Pair<String, String>, HashMap<String, Boolean>> pendingChanges;
   public final SecurePrefs secureStorageManager = SecurePrefs.getInstance();
   public final Pair<String, String> userSiteKey;
 
@@ -43,11 +46,22 @@
       sessionCache.put(siteUserKey, tiles);
       return tiles;
     }
+
+    // Returns the unsaved tile changes for the given site and user, registering an empty map on first use
+    public final HashMap<String, Boolean> pendingFor(Pair<String, String> siteUserKey) {
+      HashMap<String, Boolean> changes = pendingChanges.get(siteUserKey);
+      if (changes == null) {
+        changes = new HashMap<>();
+        pendingChanges.put(siteUserKey, changes);
+      }
+      return changes;
+    }
   }
 
   static {
     inMemoryStorage = new InMemoryStorage(null);
     sessionCache = new HashMap<>();
+    pendingChanges = new HashMap<>();
   }
 
   public SecureDashboardTilesStateRepository() {
@@ -60,34 +74,43 @@
       Intrinsics.checkExpressionValueIsNotNull(username, "username");
       Pair<String, String> pair = new Pair<>(currentSiteId, username);
       this.userSiteKey = pair;
-      SecurePrefs secureStorageManager = this.secureStorageManager;
-
-      String storedJson = null;
-      if (secureStorageManager == null) {
-        throw null;
-      } else if (!SecurePrefs.storageDisabled) {
-        PrefsStore prefsStore = secureStorageManager.prefsStore;
-        String prefsKey = prefsStore.buildKey("00101110", currentSiteId, username);
-        String encoded = prefsStore.preferences.getString(prefsKey, "");
-
-        if (!TextUtils.isEmpty(encoded)) {
-          storedJson = new String(secureStorageManager.decrypt(Base64.decode(encoded, Base64.DEFAULT)));
-        }
-      }
-
-      HashMap storedTiles;
-      if (storedJson != null) {
-        Object parsed = new Gson().fromJson(storedJson, HashMap.class);
-        Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(this, T::class.java)");
-        storedTiles = (HashMap) parsed;
-      } else {
-        storedTiles = new HashMap();
-      }
-      HashMap tiles = inMemoryStorage.tilesFor(pair);
-      tiles.clear();
-      tiles.putAll(storedTiles);
+      loadTiles();
     } else {
       throw new IllegalStateException("Current site set is null");
+    }
+  }
+
+  // Replaces the session tiles with the stored ones and puts the unsaved changes on top.
+  // While storage is disabled the session tiles are the only copy, so they are left alone
+  private void loadTiles() {
+    SecurePrefs secureStorageManager = this.secureStorageManager;
+    if (secureStorageManager == null) {
+      throw null;
+    } else if (SecurePrefs.storageDisabled) {
+      inMemoryStorage.pendingFor(this.userSiteKey);
+      return;
+    }
+
+    PrefsStore prefsStore = secureStorageManager.prefsStore;
+    String prefsKey = prefsStore.buildKey("00101110", this.userSiteKey.getFirst(), this.userSiteKey.getSecond());
+    String encoded = prefsStore.preferences.getString(prefsKey, "");
+
+    HashMap storedTiles;
+    if (!TextUtils.isEmpty(encoded)) {
+      String storedJson = new String(secureStorageManager.decrypt(Base64.decode(encoded, Base64.DEFAULT)));
+      Object parsed = new Gson().fromJson(storedJson, HashMap.class);
+      Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(this, T::class.java)");
+      storedTiles = (HashMap) parsed;
+    } else {
+      storedTiles = new HashMap();
+    }
+
+    HashMap tiles = inMemoryStorage.tilesFor(this.userSiteKey);
+    tiles.clear();
+    tiles.putAll(storedTiles);
+    HashMap<String, Boolean> unsaved = pendingChanges.get(this.userSiteKey);
+    if (unsaved != null) {
+      tiles.putAll(unsaved);
     }
   }
 
@@ -105,6 +128,10 @@
   @Override
   public void setTileEnabled(String id, boolean enabled) {
     if (id != null) {
+      if (pendingChanges.containsKey(this.userSiteKey)) {
+        // The session tiles may lack stored ones, which the save below would overwrite
+        loadTiles();
+      }
       inMemoryStorage.tilesFor(this.userSiteKey).put(id, Boolean.valueOf(enabled));
 
       HashMap<String, Boolean> tiles = inMemoryStorage.tilesFor(this.userSiteKey);
@@ -118,13 +145,16 @@
 
       if (securePrefs == null) {
         throw null;
-      } else if (!SecurePrefs.storageDisabled) {
+      } else if (SecurePrefs.storageDisabled) {
+        inMemoryStorage.pendingFor(pair).put(id, Boolean.valueOf(enabled));
+      } else {
         byte[] encrypted = securePrefs.encrypt(json.getBytes());
 
         PrefsStore prefsStore = securePrefs.prefsStore;
         String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
         String prefsKey = prefsStore.buildKey("00101110", siteId, username);
         prefsStore.editor.putString(prefsKey, encoded).apply();
+        pendingChanges.remove(pair);
       }
     } else {
       Intrinsics.checkParameterIsNotNull(null, "id");
